The guide is always read from guide.json, whatever language the user's device is set to, so there is no way to ship it translated. Please let the app carry translations as extra assets named by language code, such as guide-fr.json, and show the one matching the context's language. Languages without a translation must keep getting guide.json. If the language changes while the app is running, the next call should return the guide for the new language; calls in an unchanged language should keep returning the same object. A translated guide replaces guide.json whole, with no mixing of the two.

Today getGuide opens one fixed asset, the literal "guide.json", and never consults the context for anything except its asset manager. The guide is text that people read, and the screens and the report export both take it from here, so this is the one point where a translation can be chosen for all of them. Adding a translated file to the assets would currently do nothing, because no code path would ever open it.

There is a second obstacle behind the first. The cache check is only guideData == null, so whatever is loaded first is kept for the life of the process. If I changed just the asset name, a user who starts in English and switches to French without the process dying would keep the English guide. The cache therefore has to remember which language it was filled for, and a mismatch has to count as a reason to read again.

I take the language from the context's configuration instead of the JVM default locale, since every caller already hands over a context and that context is what the rest of the interface takes its resources from. I use the older locale field of Configuration, which is deprecated but present on every API level; the newer getLocales needs API 24, and I would have to check the minimum the app supports before relying on it. The deprecation warning is suppressed on that one small method. Only the language code is used, so Canadian and European French share a file. Region-specific guides can wait until someone needs them.

For choosing the file I try the translated name first and fall back to guide.json on FileNotFoundException, which is what the asset manager throws for an absent asset. A hard-coded list of supported languages would also work, but it would have to be kept in step with the assets, and forgetting it would hide a finished translation. The catch covers only the open call. A translated file that exists but does not decode still fails through sneakyThrow as guide.json does now, because quietly showing the other language would conceal a broken asset.

Take a context set to French with guide-fr.json shipped. The present lines open "guide.json" and return that text. The new lines get "fr" from the configuration, open "guide-fr.json", and store the decoded guide together with "fr". A second French call finds a non-null guide and an equal language and returns the same object. With German and no German file, the new lines try "guide-de.json", catch the exception, open "guide.json", and store the result under "de", so the failed attempt is not repeated on each call.

Two static fields now have to agree, and that changes what concurrent callers can do to each other. Two threads loading for different languages could interleave their writes and leave a French guide marked as English, and English calls would keep returning it until a call in another language triggered a new read. Making getGuide synchronized removes that. The cost is that a caller arriving during a load waits for it, where today it would start its own read. For one small asset I find that acceptable, and simpler than a separate holder object, which would leave the public cachedGuide field as a second copy to maintain.

cachedGuide stays public with its type unchanged, holding the guide loaded most recently. The language beside it is private and is set only after decoding succeeds, so a failed load for a new language leaves the previous pair intact and the next call tries again. One consequence is that a guide assigned to the public field from elsewhere, with no language recorded, would be replaced on the next call. I doubt anything does that, but it is worth a search. Switching between two untranslated languages also rereads guide.json and yields a new object with the same content, which is harmless unless someone compares guides by identity.

Ids matter more than the text. Lookups return null when no test matches, and the report export skips an entry whose lookup gives null, so a translation that omits a test would drop it from the report. I considered searching guide.json as a second step, but that means keeping two guides loaded and mixing languages on one screen. I prefer to require complete translations and to say so in the comment where the asset is opened.

Tests should pin down the choice of asset: the translated file when it exists, guide.json when it does not, the same object for repeated calls in one language, and a different guide after the context's language changes. A malformed translation should raise its decoding error and not fall back. A further check that compares the ids in every translated asset with those in guide.json would guard the completeness rule, and it can be written once the first translation arrives.

@@ -1,9 +1,11 @@
 /*
- * Loads the guide from the app's guide.json asset once, decodes it with the shared JsonUtils.json
- * decoder and the GuideData serializer, and keeps the result in a static field so later calls
- * reuse the same object. Test lookups go through that cached guide, so the first lookup also
- * triggers the asset read. Failures while opening or decoding propagate unchecked through
- * sneakyThrow.
+ * Loads the guide in the language of the caller's context. A translated guide lives in an asset
+ * named after its language code, such as guide-fr.json; a language without one gets guide.json.
+ * The asset is decoded with the shared JsonUtils.json decoder and the GuideData serializer, and
+ * the result stays in a static field, so later calls in the same language reuse the same object.
+ * Test lookups go through that cached guide, so the first lookup in a language also triggers the
+ * asset read. A missing translation is no failure; other failures while opening or decoding
+ * propagate unchecked through sneakyThrow.
  */
 package app.rensario.android.ui;
 
@@ -18,6 +20,8 @@
 import g6.c_2;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
@@ -26,10 +30,12 @@
 
 public abstract class GuideLoader {
     public static GuideData cachedGuide;
+    // Language cachedGuide was loaded for, even when that language fell back to guide.json.
+    private static String cachedLanguage;
 
     /**
      * Scans the guide's tests in order and returns the first whose id matches, or null when none
-     * does; on the first call this may also read and decode the asset.
+     * does; the first call in a language may also read and decode the asset.
      */
     public static GuideTest getGuideTest(Context context, String id) {
         q_2.g("context", context);
@@ -49,20 +55,23 @@
         return (GuideTest) match;
     }
 
-    public static GuideData getGuide(Context context) {
+    // Synchronized so that cachedGuide and cachedLanguage always change together.
+    public static synchronized GuideData getGuide(Context context) {
         try {
             q_2.g("context", context);
+            String language = languageOf(context);
             GuideData guideData = cachedGuide;
-            // Only a null cache triggers a read; once cachedGuide is set it is returned as is on
-            // every later call.
-            if (guideData == null) {
+            // An empty cache or a guide loaded for another language triggers a read; otherwise the
+            // cached object is returned as is.
+            if (guideData == null || !language.equals(cachedLanguage)) {
                 c_2 streamDecoder = JsonUtils.json;
                 KSerializer serializer = GuideData.Companion.serializer();
-                try (InputStream stream = context.getAssets().open("guide.json")) {
+                try (InputStream stream = openGuide(context, language)) {
                     q_2.f("open(...)", stream);
                     InputStreamReader inputStreamReader = new InputStreamReader(stream, Q5.a_2.a);
                     GuideData loaded = (GuideData) streamDecoder.b(x2_2.a(new BufferedReader(inputStreamReader, 8192)), serializer);
                     cachedGuide = loaded;
+                    cachedLanguage = language;
                     return loaded;
                 }
             }
@@ -74,6 +83,25 @@
         }
     }
 
+    /** Returns the language code of the context's locale, such as "fr", without its region. */
+    @SuppressWarnings("deprecation")
+    private static String languageOf(Context context) {
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Opens the guide translated into the language, or guide.json when there is none. A translated
+     * asset replaces guide.json as a whole, so it has to carry every test under the same id; a test
+     * left out of it is not found by getGuideTest.
+     */
+    private static InputStream openGuide(Context context, String language) throws IOException {
+        try {
+            return context.getAssets().open("guide-" + language + ".json");
+        } catch (FileNotFoundException missing) {
+            return context.getAssets().open("guide.json");
+        }
+    }
+
     // Rethrows checked exceptions (such as the asset stream's IOException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
